Going to the previous track and seeking only work when the music service happens to be bound already. If it is not, the request starts a rebind and is then thrown away, so the user has to ask again. A request made while the service is unbound should be carried out once the connection is up, in the order asked, unless it has waited more than five seconds. An explicit unbind or a failed bind should discard whatever is waiting, and an unbind during connection must not stop later requests from binding again.

playPrevious and seekTo both need the IMusicService binder, and both give up when they do not have it. Each calls checkServiceConnected(true), which starts a rebind, and then returns. The rebind finishes later in onServiceConnected, where musicService is set and rebindFlag is cleared, but nothing there remembers why the connection was wanted. The bind works and the request that caused it is lost.

A concrete case is seekTo(90000) while musicService is null. Today the method logs, finds no service, starts the rebind and returns. If onServiceConnected arrives 400 ms later, musicService is set, and getNextSongAfter is never called with 90000. A second identical call then succeeds, so the same action does nothing the first time and works the next. playPrevious follows the same pattern with previous().

The state is not rare, because the class deliberately drops an idle binding after ten minutes. A user who listens for a while and then asks for the previous track can easily hit an unbound manager. The floating window manager also calls unbindMusicService directly, so the binding can go away well before the idle timer fires.

One alternative is to send these two as start-service intents, the way playNext seems to do with its command extra. I do not take that route, because it rests on which command strings the music app accepts, and I have no evidence for one that means previous or seek. Waiting in the caller for the bind is worse. The connection callback is delivered on the main thread, so a main-thread caller that blocks would hold up the very callback it waits for.

So I keep the request and deliver it on connection. A small abstract class, BinderCommand, carries a name for logging, the time it was created and a send method that takes the service. playPrevious and seekTo each create one and pass it to runOrQueue. With a binder present the command goes out at once and calls keepAlive, as today. Without one it joins pendingCommands, and checkServiceConnected(true) starts the rebind.

The order of those last two steps matters. If I started the rebind first and queued afterwards, a caller on a background thread could see onServiceConnected run in between, and its command would sit in a list that has already been emptied. I therefore read musicService and add to the list under one lock, and onServiceConnected assigns musicService under the same lock before emptying the list. Either the caller sees the service and sends directly, or its command is in the list before the callback looks. Calling checkServiceConnected(true) afterwards, not rebindService directly, also avoids tearing down a connection that has just come up.

The binder calls themselves happen outside the lock. runPendingCommands copies the list, clears it and then sends, so another thread is not blocked for the length of a remote call. The cost is that a command issued from another thread just after connection can overtake one still being delivered. Commands that waited together keep their order, and I accept the narrow overlap.

Delivery needs a limit. A track that jumps back long after the user asked is worse than one that does not move, so a command older than five seconds is logged and skipped. With the seek above, a connection after 400 ms leads to getNextSongAfter(90000), while one after 7 seconds leads to no call. The comparison is strictly greater, so exactly five seconds still counts as fresh. I use System.nanoTime because it does not move when the wall clock is changed.

Unbinding needs more thought, since rebindService currently calls unbindMusicService just before it binds. If unbindMusicService emptied the list, the rebind would discard the command it was started for. I split the method: releaseBinding holds the existing body, and unbindMusicService calls it, clears the list and clears rebindFlag. rebindService uses releaseBinding, so waiting commands survive it. An explicit unbind means the caller is finished, and a bind that fails ends in the same method, so neither leaves a command to surprise someone later.

Clearing rebindFlag in unbindMusicService closes a gap that would undermine all of this. At present the flag is cleared only by the two connection callbacks or a failed bind. If someone unbinds after a rebind has started but before it connects, no callback is due, the flag stays true, and rebindService ignores every later request. With queuing, commands would then pile up for a connection nobody is making. After the change the next request can bind again. The comment in rebindService has to name this extra way the flag is cleared.

When send throws a RemoteException I log it and carry on with the next command, without putting the failed one back. The remote side may have acted before the failure, and repeating previous could move two tracks instead of one. This matches how both methods treat the exception now. The previous-track message keeps its text, and the seek message loses only a doubled space.

Repeated requests are kept as separate commands. Two calls to playPrevious during one bind go back twice, which is what two calls do on a live binding. Two seeks are both sent, and the later one is sent last. I considered collapsing seeks, but the wait is short and the extra rule would add code for little gain.

Reads stay out of the queue. The music cards use getProgress, getDuration, getTrackName and isPlaying as immediate values, and a result delivered later would be no use to them. Nothing I touch alters what those methods return. The public signatures also stay compatible, because marking the seekTo parameter final has no effect on callers.

Tests should use a fake binder and drive the connection callback by hand. They should pin that a previous request followed by a seek to 90000, both made while unbound, reach the service once each and in that order after connection, and that neither is repeated on a second connection. Further cases are a command past five seconds being skipped, unbindMusicService emptying the list, and a request after an unbind in mid-connection starting a new bind. A call with a live binder should still go straight through.

@@ -2,8 +2,10 @@
  * Links the assistant to the music app's MusicService in two ways. Most playback commands go out
  * as service-start intents that need no binding. Track details, playback state and playPrevious
  * use the IMusicService binder in musicService. serviceConnection sets and clears musicService,
- * checkServiceConnected gates each binder call and may start a rebind, and rebindFlag keeps
- * rebinds from overlapping. Binder calls and a successful bind call keepAlive, which pushes a
+ * checkServiceConnected gates each binder read and may start a rebind, and rebindFlag keeps
+ * rebinds from overlapping. playPrevious and seekTo wait in pendingCommands while there is no
+ * binder and are sent from onServiceConnected; unbindMusicService, which a failed bind also
+ * calls, drops them. Binder calls and a successful bind call keepAlive, which pushes a
  * delayed unbind on the main-thread handler 10 minutes out, so the binding drops after 10 idle
  * minutes.
  */
@@ -33,6 +35,8 @@
 import com.vivo.agent.util.LogUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -73,8 +77,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils2.d(logTag, "onServiceConnected------");
-            musicService = IMusicService.Stub.asInterface(service);
+            // Same lock as runOrQueue, so a command is either queued before this or sees the binder.
+            synchronized (pendingCommands) {
+                musicService = IMusicService.Stub.asInterface(service);
+            }
             rebindFlag.set(false);
+            runPendingCommands();
         }
 
         @Override
@@ -108,7 +116,19 @@
         }
     }
 
+    /**
+     * Drops the binding and every waiting command. rebindFlag is cleared too, because a bind that
+     * is cancelled here gets no callback and would otherwise block later rebinds.
+     */
     public void unbindMusicService() {
+        releaseBinding();
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+        rebindFlag.set(false);
+    }
+
+    private void releaseBinding() {
         LogUtils2.d(logTag, "unbindService mIsHasBind : mService: " + musicService);
         try {
             // Throws IllegalArgumentException when nothing is bound, which is expected after a
@@ -126,11 +146,12 @@
     private void rebindService() {
         LogUtils2.d(logTag, "rebind i music service,  mService: " + musicService
                 + ", mInvokeReBindServiceFlag: " + rebindFlag);
-        // rebindFlag stays true from here until onServiceConnected, onServiceDisconnected or a
-        // failed bind clears it, so rebind requests in between are ignored.
+        // rebindFlag stays true from here until onServiceConnected, onServiceDisconnected, a
+        // failed bind or unbindMusicService clears it, so rebind requests in between are ignored.
         if (!rebindFlag.get()) {
             rebindFlag.set(true);
-            unbindMusicService();
+            // Keeps pendingCommands, which this rebind is meant to serve.
+            releaseBinding();
             bindMusicService();
         }
     }
@@ -380,20 +401,81 @@
     }
 
     /**
-     * Unlike playNext this uses the binder, so with no binder the request is dropped and only a
-     * rebind starts.
+     * Unlike playNext this uses the binder, so with no binder the request waits for the rebind
+     * that it starts.
      */
     public void playPrevious() {
         SmartVoiceManager.getInstance().isSpeaking();
-        if (!checkServiceConnected(true)) {
-            LogUtils2.d(logTag, "execute previous music , service rebind : mService is null: " + (musicService == null));
+        runOrQueue(new BinderCommand("prevMusic") {
+            @Override
+            void send(IMusicService service) throws RemoteException {
+                service.previous();
+            }
+        });
+    }
+
+    /**
+     * A request that needs the binder and can be sent later, once the service is connected.
+     */
+    private abstract static class BinderCommand {
+        private final String name;
+        private final long createdAt = System.nanoTime();
+
+        BinderCommand(String name) {
+            this.name = name;
+        }
+
+        abstract void send(IMusicService service) throws RemoteException;
+    }
+
+    // Five seconds in nanoseconds; an older command would surprise the user and is skipped.
+    private static final long PENDING_COMMAND_MAX_AGE = 5L * 1000 * 1000 * 1000;
+    // Commands waiting for onServiceConnected, oldest first. Also the lock that guards them.
+    private final List<BinderCommand> pendingCommands = new ArrayList<>();
+
+    private void runOrQueue(BinderCommand command) {
+        IMusicService service;
+        synchronized (pendingCommands) {
+            service = musicService;
+            if (service == null) {
+                pendingCommands.add(command);
+            }
+        }
+        if (service != null) {
+            sendCommand(service, command);
+        } else {
+            LogUtils2.d(logTag, command.name + " waits for service rebind");
+            checkServiceConnected(true);
+        }
+    }
+
+    private void runPendingCommands() {
+        IMusicService service;
+        List<BinderCommand> commands;
+        synchronized (pendingCommands) {
+            service = musicService;
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        if (service == null) {
             return;
         }
-        try {
-            musicService.previous();
+        for (BinderCommand command : commands) {
+            if (System.nanoTime() - command.createdAt > PENDING_COMMAND_MAX_AGE) {
+                LogUtils2.d(logTag, command.name + " waited too long, skipped");
+            } else {
+                sendCommand(service, command);
+            }
+        }
+    }
+
+    private void sendCommand(IMusicService service, BinderCommand command) {
+        try {
+            command.send(service);
             keepAlive();
         } catch (RemoteException e) {
-            LogUtils2.e(logTag, "prevMusic remote exception : " + e);
+            // Not queued again: the service may have acted on it before the call failed.
+            LogUtils2.e(logTag, command.name + " remote exception : " + e);
         }
     }
 
@@ -429,18 +511,15 @@
         return progress;
     }
 
-    public void seekTo(long time) {
+    public void seekTo(final long time) {
         LogUtils2.d(logTag, "execute seekTo, service rebind : mService is null: " + (musicService == null));
-        if (!checkServiceConnected(true)) {
-            return;
-        }
-        try {
-            // Passes time to getNextSongAfter; with no binder only a rebind starts.
-            musicService.getNextSongAfter(time);
-            keepAlive();
-        } catch (RemoteException e) {
-            LogUtils2.e(logTag, "seekTo  remote exception : " + e);
-        }
+        runOrQueue(new BinderCommand("seekTo") {
+            @Override
+            void send(IMusicService service) throws RemoteException {
+                // Passes time to getNextSongAfter; with no binder this waits for the rebind.
+                service.getNextSongAfter(time);
+            }
+        });
     }
 
     /**
